Feedback on agile reports can only be submitted, cancelled or answered one entry per request, so a client handling several reports must send a separate call for each. Please offer batch counterparts at /api/ai/agileDataFeedback: /user/batchFeedback, /user/batchCancel and /user/batchAnswerBack, each a POST taking a JSON array of the same entries the single endpoints accept. Entries are processed in array order. Batch submission returns the saved results in that order; the other two answer true once every entry is done. A failing entry fails the request, and later entries are not attempted. Existing endpoints must behave as they do now.

The header comment describes four POST endpoints that pass the caller and the request body to AgileReportFeedBackService. The three that change something work on a single feedback entry: saveFeedback, deleteFeedback and answerBack each receive one agileDataFeedBackDTO. A client that wants to cancel feedback on five reports therefore has to make five round trips, and it has to keep track of five responses itself. Nothing in the work is tied to one entry per request; it is simply the shape of the request body.

I want three additional endpoints rather than a looser body on the existing ones. Making /user/cancel accept either an object or an array would mean changing its parameter type or relying on a deserialisation setting, and both put the current callers at risk. With separate paths the single-entry handlers keep their signatures, their service calls and their answers. The names follow the present ones with a batch prefix, so it is easy to see which single operation each belongs to.

The other question is where the loop lives. A batch method on the service would be the natural home if the whole array had to succeed or fail as one transaction. That needs a new service operation and a decision about transaction boundaries, and I don't want to make that decision from the controller. Looping here over the service calls that already exist gives clients the shorter conversation and leaves the rules for a single entry exactly where they are. The header comment says the controller holds no state beyond the injected service, and that stays true, because each loop only uses local variables.

Submission is slightly different from the other two, because its handler returns whatever saveFeedback returns as the response body. The batch version should not throw those values away, so it gathers them in a list, one per entry, in the order of the request. I type that list as List<Object>: the controller never looks inside the values, it only passes them to wrapperOk. This needs an import for ArrayList next to the existing one for List. The client-agent header belongs to the request and not to an entry, so I read it once before the loop and pass the same value each time, including null when the header is missing.

Cancellation and reply discard the service outcome today and answer true after the call returns normally. The batch versions keep that meaning: true is sent only after the loop has finished, so it stands for all entries. I considered returning a count or a list of booleans, but since a failure is reported by an exception, every element of such a list would be true and it would tell the client nothing new.

Failure in the middle of an array deserves a clear rule. I let the exception propagate, as the single handlers do, so that whatever turns service exceptions into responses now probably keeps doing so for the batch paths. The consequence is that entries before the failing one have already been handed to the service, and those after it never are. Catching per entry and carrying on would let the rest proceed, but it would hide the original exception behind an invented result format, and this controller has no such format today. The ordering and the stop rule are worth stating in the comments, because a client deciding what to retry depends on them.

Take three entries A, B and C that are to be cancelled. At present the client sends three requests to /user/cancel, deleteFeedback runs once in each, and three separate true answers come back. With the batch path the client posts the array A, B, C to /user/batchCancel, deleteFeedback runs for A, then B, then C, and a single true comes back. If B throws, A has been processed, C is not attempted, and the client gets the error instead of true.

For submission, an array of two entries whose saves return r1 and r2 gives a wrapped list holding r1 and then r2, whereas two single requests today give r1 and r2 in two responses. An empty array is harmless: the loops do not run, so batch submission returns an empty list and the other two return true. If the same entry appears twice it is passed on twice, which is the same as sending two single requests, and I see no reason for the controller to remove duplicates.

The header comment has to change as well. Its count of four becomes wrong, and its statement that the request body goes to the service no longer fits endpoints that hand over one element at a time. I also have to check whether path-based rules elsewhere, at a gateway for instance, need to learn the three new paths.

Tests should mock the service and post arrays through the web layer. They should pin down the call order, the order of the submission results, the shared client-agent value, the answers for an empty array, and the stop rule: with the second of three entries throwing, the third is never passed on. One test for each existing path should confirm that a single object still produces one service call and the same body.

@@ -1,6 +1,9 @@
 /*
- * Four POST endpoints under /api/ai/agileDataFeedback pass the caller and the request body to
- * AgileReportFeedBackService and wrap the outcome with ResponseEntityWrapper.wrapperOk. The user
+ * Seven POST endpoints under /api/ai/agileDataFeedback pass the caller and the request body to
+ * AgileReportFeedBackService and wrap the outcome with ResponseEntityWrapper.wrapperOk. The three
+ * batch endpoints take a JSON array of feedback entries and hand them to the service one at a time,
+ * in array order; an exception from one entry ends the request, so later entries are not handed
+ * over, while earlier ones have already been processed by the service. The user
  * comes from the request attribute digi-middleware-auth-user-data, which is optional, so a handler
  * may receive null and leaves that case to the service. The controller holds no state beyond the
  * injected service.
@@ -12,6 +15,7 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.appcore.util.ResponseEntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * 用户批量反馈
+     *
+     * @param request                   request
+     * @param user                      user
+     * @param agileDataFeedBackDTOList
+     * @return 与请求顺序一致的反馈结果
+     */
+    @PostMapping("/user/batchFeedback")
+    public ResponseEntity<?> batchUserFeedback(HttpServletRequest request, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestBody List<AgileDataFeedBackDTO> agileDataFeedBackDTOList) {
+        // The header belongs to the request, so every entry is saved with the same value.
+        String clientAgent = request.getHeader("client-agent");
+        // One result per entry, in the order of the request.
+        List<Object> results = new ArrayList<>(agileDataFeedBackDTOList.size());
+        for (AgileDataFeedBackDTO agileDataFeedBackDTO : agileDataFeedBackDTOList) {
+            results.add(agileReportFeedBackService.saveFeedback(user, agileDataFeedBackDTO, clientAgent));
+        }
+        return ResponseEntityWrapper.wrapperOk(results);
+    }
+
+    /**
      * 用户取消反馈
      *
      * @param user                  user
@@ -66,6 +90,23 @@
         // The call's outcome is not used, so the handler reports true once it returns; if it
         // throws, the exception propagates and true is never sent.
         agileReportFeedBackService.deleteFeedback(user, agileDataFeedBackDTO);
+        return ResponseEntityWrapper.wrapperOk(true);
+    }
+
+    /**
+     * 用户批量取消反馈
+     *
+     * @param user                      user
+     * @param agileDataFeedBackDTOList
+     * @return
+     */
+    @PostMapping("/user/batchCancel")
+    public ResponseEntity<?> batchCancelFeedback(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestBody List<AgileDataFeedBackDTO> agileDataFeedBackDTOList) {
+        // true is sent only after every entry has been cancelled; the first exception propagates
+        // and the entries after it are not attempted.
+        for (AgileDataFeedBackDTO agileDataFeedBackDTO : agileDataFeedBackDTOList) {
+            agileReportFeedBackService.deleteFeedback(user, agileDataFeedBackDTO);
+        }
         return ResponseEntityWrapper.wrapperOk(true);
     }
 
@@ -83,6 +124,22 @@
     }
 
     /***
+     * 批量反馈回复
+     * @param user user
+     * @param agileDataFeedBackDTOList
+     * @return
+     */
+    @PostMapping("/user/batchAnswerBack")
+    public ResponseEntity<?> batchAnswerBack(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestBody List<AgileDataFeedBackDTO> agileDataFeedBackDTOList) {
+        // Like batchCancelFeedback, this handler stops at the first exception and answers true only
+        // after the whole array has been processed.
+        for (AgileDataFeedBackDTO agileDataFeedBackDTO : agileDataFeedBackDTOList) {
+            agileReportFeedBackService.answerBack(user, agileDataFeedBackDTO);
+        }
+        return ResponseEntityWrapper.wrapperOk(true);
+    }
+
+    /***
      * 获取反馈状态
      * @param user user
      * @param generateSerialNoList
